When the buyer taps pay on the confirm-order screen, several failures end in silence. If WeChat is not installed, the order is still created and nothing opens. If the server's order reply carries no payment data, or the payment request cannot be handed to WeChat, the screen just sits there. The buyer should get a short message in each case so they know payment did not start.

Today the submit branch of onViewClicked checks only that addressId is set. It then builds the map and posts to "index/goods_order_add" whatever payType is selected. When the reply comes back, onSuccess parses GoodsOrderAddBean. If getData() is non-empty, it parses the inner GoodsOrderAddDataBean, fills a PayReq and calls wxApi.sendReq(req). The result of sendReq is thrown away. When getData() is empty, the comment says outright that payment is skipped and no message is shown. So from the buyer's side, three different failures look the same: a button press with no visible result.

The first gap is the missing WeChat app. With payType "2" (the default, and what the weixin button selects) and no WeChat on the device, the request still goes out. The server presumably creates an order, and sendReq then fails. I want to catch this before the order is created rather than after. IWXAPI already offers isWXAppInstalled(), and wxApi is created in initViews before any click can happen, so the check fits next to the existing address check. It uses the same toast-and-return pattern. Only payType "2" is gated. The "1" choice goes through unchanged, since its flow does not touch the WeChat app check.

The other two gaps sit in the order reply. sendReq returns a boolean, so I keep the existing call but branch on it and toast when it reports false. For the empty-data case I add an else to the existing isEmpty check with a generic failure toast. I considered surfacing a server message from GoodsOrderAddBean instead. This file never reads such a field, though, so relying on one would be guessing. A fixed text in the style of the existing toasts is safer. The comment above the parse says no message is shown, which becomes false, so it has to be reworded.

Edge cases: the tvNamePhone null check at the top of onSuccess still drops late replies before any toast can be shown, so no toast hits a torn-down screen. The address check still runs first. With no address and no WeChat, the buyer sees "请选择收货地址" as before, because that return comes earlier. Nothing changes in the request map, the url, pay_type values or the address flow. A test should pin three things. With payType "2" and WeChat reported absent, no request is made and the install toast appears. An order reply whose data is an empty string produces the failure toast. A sendReq that returns false produces the cannot-open toast.

Concretely: take a device without WeChat, an address loaded, and payType "2". Today the tap posts goods_id, address_id and pay_type "2", and then nothing visible happens. Afterwards the tap shows "未安装微信，请选择其他支付方式" and sends nothing. For a reply whose data field is "", today nothing happens. Afterwards "下单失败，请稍后重试" is shown.

@@ -165,7 +165,7 @@
         }
         if(url.equals("index/goods_order_add")){
              // The order reply's data field is itself a JSON string, parsed a second time into the
-             // payment fields; an empty data string skips payment and shows no message.
+             // payment fields; an empty data string skips payment and shows a failure toast.
              orderResponse = gson.fromJson(info, GoodsOrderAddBean.class);
             if(!TextUtils.isEmpty(orderResponse.getData())){
                 orderData = gson.fromJson(orderResponse.getData(), GoodsOrderAddDataBean.class);
@@ -179,8 +179,12 @@
                 req.timeStamp = orderData.getTimestamp()+"";
                 req.packageValue = "Sign=WXPay";
                 req.sign = orderData.getSign();
-                wxApi.sendReq(req);
-
+                // sendReq reports false when the request cannot be handed to WeChat.
+                if(!wxApi.sendReq(req)){
+                    ToastUtils.showToast(this,"无法打开微信支付，请稍后重试");
+                }
+            }else {
+                ToastUtils.showToast(this,"下单失败，请稍后重试");
             }
         }
 
@@ -206,6 +210,11 @@
                 // Submitting without an address stops here with a toast and sends nothing.
                 if(TextUtils.isEmpty(addressId)){
                     ToastUtils.showToast(this,"请选择收货地址");
+                    return;
+                }
+                // WeChat pay needs the WeChat app; stop before creating an order that cannot be paid.
+                if("2".equals(payType) && !wxApi.isWXAppInstalled()){
+                    ToastUtils.showToast(this,"未安装微信，请选择其他支付方式");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
